Backing up the same game twice can silently destroy the earlier backup. Each successful non-root backup is copied into a per-package, per-version directory under the cache file's own name, so a second backup whose file has the same name is written straight over the first. A failed copy also leaves a half-written file sitting in the backup directory.

Wanted: a new backup never replaces an existing one in that directory. On a name clash it is stored under a distinct numbered name. If the copy fails, only the partial file created by this attempt is cleaned up.

In `onSuccess`, once `dialog.helper.checkSaveFile(bean)` passes, the listener builds a directory from `dialog.helper.getBackupDir()` and `bean.getPackageName()+"$"+bean.getVersionCode()`. It then copies the cache file to `new File(dir,file.getName())`, deletes the cache file and points the dialog's `SaveFile` at the copy. Nothing checks whether that target already exists. The directory is shared by every backup of the same package and version. If the producer reuses a file name, which is likely when names come from the package or a fixed pattern, the second backup overwrites the first without any warning. Any stored record that still points at the old path would then lead to a different archive than the one it describes.

The failure path has a related gap. If `ArchiveParamFactory.copyFile` throws halfway, the catch block logs the exception and calls `sendDefaultError()`, but the partly written target stays in the backup directory. Under today's naming I could not safely delete it anyway. The target might be an older, complete backup that the failed copy has just started to overwrite, and deleting it would make things worse. Once the target is guaranteed to be a fresh name, the partial file belongs only to this attempt, and deleting it becomes safe. The two problems therefore have a single fix: choose a name that no existing file uses.

I want a small private static helper that takes the directory and the original name and returns a `File` that does not exist yet. If the plain name is free, it returns that name unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot into base and extension and tries `base(1)ext`, `base(2)ext` and so on. The `(n)` style is familiar to users and keeps the extension intact. Whatever reads these archives later probably relies on the extension. I only treat a dot as an extension separator when it is past position zero. A name like `.hidden` then becomes `.hidden(1)`, not `(1).hidden`. A name without a dot simply gets the suffix appended.

The search needs a bound. I cap it with a small constant and fall back to a name carrying `System.currentTimeMillis()`. That keeps the method from returning null and spares `onSuccess` a second error path. In practice a directory holding a hundred copies of the same name is unrealistic. The timestamp fallback is effectively unique, and if it ever collides, the behaviour is no worse than it is now.

I considered two alternatives. One is to use a timestamp for every backup, and the other is to delete the old file first. Both are worse. The first changes the file name every time even when there is no clash, which alters paths that users or other code may recognise. The second is exactly the data loss I am trying to prevent. I also considered checking for a clash and raising an error. That would make a perfectly good backup fail just because of a name, and all the information needed to store it safely is already at hand.

For the cleanup, `newFile` has to be visible in the catch block, so I declare it before the `try` along with a `copied` flag that is set right after `copyFile` returns. The catch deletes `newFile` only when the copy did not complete and the file exists. This matters because code after the copy can still throw: `file.delete()`, the setters, or `sendFinish()`. By then the cache file has probably already been deleted, so the copy is the only surviving archive, and removing it would lose the backup. The flag confines deletion to a partly written file that this attempt created. The error reported to the dialog stays `sendDefaultError()` as before, and the log message stays the same.

Two examples. Suppose the backup directory for a package already holds `save.zip` and a new backup arrives whose cache file is also named `save.zip`. Today the copy targets `dir/save.zip`, overwrites the old archive, and the dialog's `SaveFile` gets that same path. With the change, the helper sees that `save.zip` exists, tries `save(1).zip`, finds it free, and the copy lands there. Both archives survive, and the dialog's local path becomes `dir/save(1).zip`. In the second example the directory is empty and the name is `data`. Both before and after the change, the target is `dir/data`.

There is one edge case I still have to check. If the producer ever hands back a `getLocalPath()` that already lies inside this backup directory, the current code copies the file onto itself. That probably truncates it before the source is read. With the change, the existing name counts as taken, so the copy goes to a new name and the original is deleted afterwards, which amounts to a rename. That is safer, although I do not expect the producer to hand back such a path. The `mkdirs()` result is still unchecked. If the directory cannot be created, the copy fails as before and ends in `sendDefaultError()`, and since the target was never written there is nothing to clean up.

The class header comment describes how the file is moved, so it has to say that clashes get a numbered name and that a partial copy is removed. Otherwise it would no longer be accurate. Nothing that callers rely on changes. The listener is still constructed with the dialog, the interface methods keep their signatures, and the only thing `BackupDialog` observes differently is the local path of its `SaveFile` when a clash occurs.

A test should pin down several cases: an unused name comes back unchanged; an existing `a.zip` yields `a(1).zip`, and when that exists too, `a(2).zip`; a name without an extension and a leading-dot name get the suffix at the end; and a copy failure removes the new partial file while leaving the older backup and the cache file in place.

@@ -1,7 +1,9 @@
 /*
  * Receives progress and results from one backup path and reports them to BackupDialog, progress
  * through dialog.handler and outcomes through the dialog's send methods. On success it checks the
- * produced SaveFile, moves its file into a per-package backup directory and copies its metadata
+ * produced SaveFile, moves its file into a per-package backup directory under a name that no
+ * existing backup there already uses (a numbered suffix is added on a clash), removes a partly
+ * copied file if the copy fails, and copies its metadata
  * onto the dialog's own SaveFile before signalling finish. Success, error and cancel all release
  * dialog.backupTask before reporting.
  */
@@ -24,6 +26,11 @@
 class MzwBackupListener implements BackupTaskListener {
 	
 	final BackupDialog dialog;
+	
+	/**
+	 * 同名备份时尝试编号文件名的最大次数
+	 */
+	private static final int MAX_NAME_ATTEMPTS=100;
 	
 	MzwBackupListener(BackupDialog dialog){
 		this.dialog=dialog;
@@ -60,9 +67,13 @@
 				File dir=new File(dialog.helper.getBackupDir(),bean.getPackageName()+"$"+bean.getVersionCode());
 				if(!dir.isDirectory())
 					dir.mkdirs();
+				File newFile=null;
+				boolean copied=false;
 				try{
-					File newFile=new File(dir,file.getName());//全拷贝到新文件夹去
+					//全拷贝到新文件夹去,同名备份已存在时另取文件名,不覆盖旧备份
+					newFile=uniqueTarget(dir,file.getName());
 					ArchiveParamFactory.copyFile(file, newFile);
+					copied=true;
 					file.delete();	//删除缓存文件
 					dialog.getSaveFile().setLocalPath(newFile.getPath());//更新存档的路径
 					dialog.getSaveFile().setMd5(bean.getMd5());//补齐MD5
@@ -76,9 +87,34 @@
 					dialog.sendFinish();
 				}catch(Exception e){
 					Logger.log("复制存档文件异常!",e);//复制存档文件异常
+					//只删除本次未复制完成的文件,旧备份不受影响
+					if(!copied&&newFile!=null&&newFile.exists())
+						newFile.delete();
 					dialog.sendDefaultError();
 				}
 			}		
+	}
+
+	/**
+	 * 在备份目录中为存档文件取一个不会覆盖已有备份的文件名
+	 */
+	private static File uniqueTarget(File dir,String name){
+		File target=new File(dir,name);
+		if(!target.exists())
+			return target;
+		String base=name;
+		String ext="";
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			base=name.substring(0,dot);
+			ext=name.substring(dot);
+		}
+		for(int i=1;i<=MAX_NAME_ATTEMPTS;i++){
+			target=new File(dir,base+"("+i+")"+ext);
+			if(!target.exists())
+				return target;
+		}
+		return new File(dir,base+"_"+System.currentTimeMillis()+ext);
 	}
 
 	@Override
